When the planning banner cannot be built, for example because a saved day value is not a number, the challenge page loses the earlier banner and shows an empty one at the top. The banner should change only once its day text is ready. Showing it should also leave the caller's list of days unreordered.

In showPlanningSetToast, the delayed runnable first removes any earlier banner. It then inflates toast_training_planning and adds it at index 0 of contentContainer. Only after that does it sort selectedDays and turn each value into a day name. Every step sits in one try block whose catch only logs. So if the sort or Integer.valueOf throws, the earlier banner is already gone and a fresh banner with no days, time or description stays on screen. The sort also runs in place on the caller's list. That reorders whatever list the presenter probably keeps. If that list is unmodifiable, Collections.sort throws, and the same empty banner appears.

The fix is to work out the day names first and touch the view hierarchy afterwards. I copy selectedDays into a new ArrayList, sort the copy with the existing comparator, and build dayNames from it. Only then do I remove the old banner, inflate the new one and fill it. I could instead remove the half-built banner in the catch block. But that would still drop the earlier, valid banner, and it would leave the caller's list reordered. Reordering the work keeps the Sunday-last ordering, the comparator and the formatting exactly as they are.

Worked through two inputs. With ["1","3","2"], the banner today reads Monday, Tuesday, Sunday, and the caller's list ends up as ["2","3","1"]. After the fix the banner reads the same, but the caller's list stays ["1","3","2"]. With ["1","x"], comparing the two values calls Integer.valueOf("x") and throws NumberFormatException. Today that leaves a blank banner in place of the earlier one. After the fix the exception is logged before anything is removed, so the earlier banner, if any, stays as it was.

A missing child view can still leave a partly filled banner. Not so a fragment whose views were unbound during the 500 ms delay, since there the null contentContainer fails before anything is added. The catch comment needs rewording to say this. A test should call showPlanningSetToast with a non-numeric day and check that an existing banner survives. It should also check that a valid list keeps its original order.

@@ -213,6 +213,30 @@
             @SuppressWarnings("ConstantConditions")
             public void run() {
                 try {
+                    // Text for days, worked out before the banner is touched, so a bad day value
+                    // leaves any earlier banner in place. A copy is sorted, so the caller's list
+                    // keeps its order.
+                    List<String> sortedDays = new ArrayList<>(selectedDays);
+                    List<String> dayNames = new ArrayList<>(sortedDays.size());
+                    // Day values are Calendar.DAY_OF_WEEK numbers as strings, with Sunday as 1,
+                    // and mapping 1 to 8 sorts Sunday last. For example, ["1","3","2"] sorts to
+                    // ["2","3","1"]: Monday, Tuesday, Sunday. The string comparison orders
+                    // correctly for single-digit values.
+                    Collections.sort(sortedDays, new Comparator<String>() {
+                        @Override
+                        public int compare(String o1, String o2) {
+                            return ((1 == Integer.valueOf(o1)) ? "8" : o1).compareToIgnoreCase((1 == Integer.valueOf(o2)) ? "8" : o2);
+                        }
+                    });
+
+                    Calendar cal = Calendar.getInstance();
+                    for (String selectedDay : sortedDays) {
+                        // Setting DAY_OF_WEEK moves the calendar to that weekday within its
+                        // current week, and the pattern formats only the day name.
+                        cal.set(Calendar.DAY_OF_WEEK, Integer.valueOf(selectedDay));
+                        dayNames.add(WordUtils.upperCaseFirstLetters(dayFormat.format(cal.getTime())).trim());
+                    }
+
                     // Removes a banner left by an earlier call, so repeated plan changes show only
                     // one.
                     toastLayout = contentContainer.findViewById(R.id.toast);
@@ -225,26 +249,6 @@
                     toastLayout = inflater.inflate(R.layout.toast_training_planning, contentContainer, false);
                     contentContainer.addView(toastLayout, 0);
 
-                    // Text for days
-                    List<String> dayNames = new ArrayList<>(selectedDays.size());
-                    // Day values are Calendar.DAY_OF_WEEK numbers as strings, with Sunday as 1,
-                    // and mapping 1 to 8 sorts Sunday last. For example, ["1","3","2"] sorts to
-                    // ["2","3","1"]: Monday, Tuesday, Sunday. The string comparison orders
-                    // correctly for single-digit values.
-                    Collections.sort(selectedDays, new Comparator<String>() {
-                        @Override
-                        public int compare(String o1, String o2) {
-                            return ((1 == Integer.valueOf(o1)) ? "8" : o1).compareToIgnoreCase((1 == Integer.valueOf(o2)) ? "8" : o2);
-                        }
-                    });
-
-                    Calendar cal = Calendar.getInstance();
-                    for (String selectedDay : selectedDays) {
-                        // Setting DAY_OF_WEEK moves the calendar to that weekday within its
-                        // current week, and the pattern formats only the day name.
-                        cal.set(Calendar.DAY_OF_WEEK, Integer.valueOf(selectedDay));
-                        dayNames.add(WordUtils.upperCaseFirstLetters(dayFormat.format(cal.getTime())).trim());
-                    }
                     TextView txtDays = (TextView) toastLayout.findViewById(R.id.txt_days);
                     txtDays.setText(TextUtils.join(", ", dayNames));
 
@@ -267,9 +271,9 @@
                             R.string.challengeScreen_planning_sharingCard_text_no_smiley
                     ));
                 } catch (Exception e) {
-                    // Any failure is logged, and the banner may be left partly filled. Examples
-                    // are a non-numeric day string, a missing view, or a fragment that lost its
-                    // view during the delay.
+                    // Any failure is logged. A non-numeric day string fails before the banner is
+                    // touched; a missing view, or a fragment that lost its view during the delay,
+                    // may still leave the banner partly filled.
                     Timber.e(e, e.getMessage());
                 }
             }
